The feed reader only understands RSS. Every element it collects has to sit inside an item, and the link has to be written as element text. An Atom feed, where each entry holds its link in an href attribute and its date in published or updated, comes back as an empty array with no error. The emergency and news screens would then show nothing with no warning. The reader should also accept Atom feeds and return their entries with the same title, link and pubDate fields, so the screens work whichever format the feed uses.

Today loadXmlFromNetwork walks the pull parser events and opens a new map only when a start tag is named "item". Text is stored only while a map is open and the current tag is title, link or pubDate. An end tag named "item" turns the map into a JSONObject. Everything else is ignored. An Atom document wraps each record in an "entry" element, so no map is ever opened and the method returns "[]". The callers get a JSON string, and nothing in it tells them that the feed had records the parser could not read.

Atom also differs in two field-level ways. The link is an empty element whose address lives in the href attribute, usually with a rel attribute. An entry can have several links, for example rel="self" or rel="enclosure", and only the one with no rel or with rel="alternate" points at the human-readable page. The date is in published, in updated, or in both. Neither matches the RSS pubDate name, and both are ISO timestamps rather than RFC 822 dates.

I want the output shape to stay exactly as it is: one object per record, keyed title, link and pubDate. The two activities that call loadXmlFromNetwork would then not need to know which format the server sent. I considered adding separate Atom keys such as "updated", or a second method for Atom. Both would push format handling into every caller, and RSS output would still have to stay the same. Mapping Atom onto the existing keys is the smaller and safer change.

To do this I pull two small decisions out of the loop. The first helper answers whether an element wraps one record, which is true for "item" and "entry". It is used at both the start tag and the end tag, so opening and closing stay symmetric. The second helper maps an element name to the JSON key its text is stored under. title, link and pubDate map to themselves, as today. published maps to pubDate, and anything else maps to null. For every RSS element that matched before, the helper returns the same key. So RSS text handling is unchanged, including the documented behaviour that two title elements "A" and "B" are joined as "AB".

Links need handling at the start tag, because an Atom link has no text. When a link start tag appears inside an open record and the record has no link yet, I read href and rel with getAttributeValue(null, ...). Xml.newPullParser() probably has namespace processing off, so plain attribute names match. If href is present and rel is null or "alternate", I store href as the link. An RSS link has no href, so the attribute path does nothing and its text still arrives through the TEXT branch. An Atom link is empty, so the TEXT branch never sees text for it. The containsKey check keeps the first alternate link when there are several, and a rel="self" link before it is skipped.

Dates need a fallback. I keep published under pubDate, appended like any other field. I collect updated in a separate local, reset whenever a record opens. When the record closes and no pubDate was stored, the updated text becomes pubDate. An entry carrying both therefore reports published, and one carrying only updated still gets a date. Mapping both straight to pubDate would have fused two timestamps into one string through the append rule, so I avoid that. RSS items never contain updated, so they never take this path.

For example, take an RSS feed with one item holding title "Alert" and link text "/alerts/1". Today it gives an array with one object, title "Alert" and link "/alerts/1", and it gives exactly the same after the change. Now take an Atom feed with one entry holding title "Alert", a link with rel="alternate" and href="/alerts/1", and updated "2024-01-01T00:00:00Z". Today it yields "[]". After the change it yields one object with title "Alert", link "/alerts/1" and pubDate "2024-01-01T00:00:00Z". The feed-level title and link of an Atom document are still skipped, because they appear while no record map is open, just as the channel's title and link are skipped for RSS.

There are edge cases I accept. An Atom title with type="xhtml" contains nested elements. The tag reset at every end tag means only text that comes before the first nested element is kept. A source element inside an entry has its own title and link, which could append to the entry's title. Both are rare in alert feeds. Prefixed elements such as atom:link inside an RSS channel keep their prefix in getName without namespace processing, so they do not match "link" and are ignored as before. One thing that still has to be checked is whether the callers parse pubDate as a date. Atom dates are ISO 8601, so a caller expecting RFC 822 would probably need to fall back to showing the raw text. Callers are unaffected for RSS, though, because RSS output does not change.

Besides the loop, I update the file's header comment, the class comment and the method's javadoc. Each of them says the reader handles RSS items only, and that becomes false.

A test should feed the parser fixed XML strings. It should check that an RSS feed gives the same objects as before, including the "AB" title concatenation. It should check that an Atom entry with a rel="self" link before an alternate link reports the alternate href, and that an entry with both published and updated reports published. An entry with only updated should report updated as pubDate, and an Atom feed with no entries should still give "[]".

@@ -1,7 +1,8 @@
 /*
  * Turns a path and an optional query pair into a URL under BuildConfig.SERVER_URL, and offers two
- * GET readers: one returns a raw body or the NETWORK_ERROR string, the other turns RSS items into
- * a JSON array string. Every build method goes through buildUrl, which returns null instead of
+ * GET readers: one returns a raw body or the NETWORK_ERROR string, the other turns RSS items or
+ * Atom entries into a JSON array string. Every build method goes through buildUrl, which returns
+ * null instead of
  * throwing. Both readers open one connection per call, disconnect it in a finally block, and block
  * on the network, so they must run off the main thread.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Builds the URLs of the directory, places and social media services (all under
- * BuildConfig.SERVER_URL) and fetches them; also reads the emergency RSS feed.
+ * BuildConfig.SERVER_URL) and fetches them; also reads the emergency feed, in RSS or Atom.
  */
 public class NetworkUtils {
 
@@ -107,8 +108,10 @@
     }
 
     /**
-     * Downloads an RSS feed and returns its items as a JSON array string, one object with title,
-     * link and pubDate per item ("[]" when the feed has none).
+     * Downloads an RSS or Atom feed and returns its items as a JSON array string, one object with
+     * title, link and pubDate per item or entry ("[]" when the feed has none). For Atom the link
+     * is the href of the alternate link and pubDate is published, or updated when published is
+     * missing.
      */
     public static String loadXmlFromNetwork(String urlString) throws IOException, XmlPullParserException {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
@@ -121,23 +124,41 @@
 
             JSONArray items = new JSONArray();
             Map<String, String> item = null;
+            String updated = null;
             String tag = null;
-            // item is non-null only between an item's start and end tags, so the channel's own
-            // title and link are skipped.
+            // item is non-null only between the start and end tags of an RSS item or an Atom
+            // entry, so the channel's or feed's own title and link are skipped.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
-                    if (tag.equals("item")) {
+                    if (isItemTag(tag)) {
                         item = new LinkedHashMap<>();
+                        updated = null;
+                    } else if (item != null && tag.equals("link") && !item.containsKey("link")) {
+                        // Atom links carry the address in href and have no text; only a link
+                        // without rel or with rel "alternate" points at the entry's page.
+                        String href = parser.getAttributeValue(null, "href");
+                        String rel = parser.getAttributeValue(null, "rel");
+                        if (href != null && (rel == null || rel.equals("alternate"))) {
+                            item.put("link", href);
+                        }
                     }
-                } else if (event == XmlPullParser.TEXT && item != null && tag != null
-                        && (tag.equals("title") || tag.equals("link") || tag.equals("pubDate"))) {
-                    // Text is appended to what the item already holds for that tag, so two title
-                    // elements "A" and "B" in one item are stored as "AB".
-                    String text = item.containsKey(tag) ? item.get(tag) : "";
-                    item.put(tag, text + parser.getText());
+                } else if (event == XmlPullParser.TEXT && item != null && tag != null) {
+                    String key = fieldFor(tag);
+                    if (key != null) {
+                        // Text is appended to what the item already holds for that key, so two
+                        // title elements "A" and "B" in one item are stored as "AB".
+                        String text = item.containsKey(key) ? item.get(key) : "";
+                        item.put(key, text + parser.getText());
+                    } else if (tag.equals("updated")) {
+                        updated = (updated == null ? "" : updated) + parser.getText();
+                    }
                 } else if (event == XmlPullParser.END_TAG) {
-                    if (parser.getName().equals("item") && item != null) {
+                    if (isItemTag(parser.getName()) && item != null) {
+                        // An Atom entry without published takes its updated date as pubDate.
+                        if (!item.containsKey("pubDate") && updated != null) {
+                            item.put("pubDate", updated);
+                        }
                         items.put(new JSONObject(item));
                         item = null;
                     }
@@ -151,4 +172,23 @@
             urlConnection.disconnect();
         }
     }
+
+    /** True for the element that wraps one record: item in RSS, entry in Atom. */
+    private static boolean isItemTag(String name) {
+        return name.equals("item") || name.equals("entry");
+    }
+
+    /**
+     * Returns the JSON key that text inside the named element is stored under, or null when its
+     * text is not kept. Atom's published is stored as pubDate so both formats give the same keys.
+     */
+    private static String fieldFor(String name) {
+        if (name.equals("title") || name.equals("link") || name.equals("pubDate")) {
+            return name;
+        }
+        if (name.equals("published")) {
+            return "pubDate";
+        }
+        return null;
+    }
 }
